Child organizations can only be requested by row offset and limit. Code that thinks in pages has to turn a page number into an offset itself, and a slip there quietly returns the wrong rows, or a negative offset when the multiplication overflows. Let callers in the package ask for a page by its number, counted from 1, and a page size, with the same optional data, count and force-network choices as today. A page number or size below 1, or a page whose offset does not fit an int, should be refused with IllegalArgumentException. Offset-based requests must keep working exactly as they do now.

The class comment says this DAO pages through the child organizations of one organization, yet its only entry point, get, takes an offset and a limit. The Javadoc there already has to explain the relation between the two views: offset 20 with limit 10 is the third page when each page holds 10. That conversion is left to whoever calls the method, and nothing in the signature helps. Both values are plain ints, so a page number handed over as the offset compiles without complaint.

The mistake is a quiet one. If someone wants the third page of ten and calls get with offset 3 and limit 10, the request is for ten rows starting after the first three, which overlaps the first page and is not the third at all. An off-by-one in a hand-written conversion is similar: multiplying 3 by 10 without subtracting one gives offset 30, which is the fourth page. Neither case looks like an error, since a list comes back either way.

I want a separate method, getByPage, that takes the page number and page size where get takes offset and limit, and keeps every other argument in the same order. It works out the offset and calls get. Page 3 with size 10 then becomes offset 20 and limit 10, exactly the pair the Javadoc describes, and page 1 with size 10 becomes offset 0. Because it goes through get, the request, the authentication header and the forceNet handling have one path, and a page request passes the same values as the matching offset request would.

Changing what get itself accepts is not an option. OrganizationApi creates the DAO and passes offset and limit positionally, followed by the tag, relation and count choices, so reinterpreting the third argument would silently change its results. An overload also named get is no better: the parameter types would be identical, so Java would not allow it, and even with a different type the reader could not tell pages from offsets at the call. A distinct name makes the unit visible.

The numbering base needs a decision. The existing comment speaks of the third page in ordinary counting, so I count from 1 and keep that in a constant, FIRST_PAGE, which is used both in the check and in the subtraction. With a base of zero the comment's third page would be number 2, which invites the very slip this is meant to remove. Callers whose own paging starts at zero will have to add one, and the Javadoc states the base so they know.

Bounds matter because the offset is an int. With page 2147483647 and size 10, int arithmetic on 2147483646 times 10 wraps around to -20, which would go out as a negative offset. I compute the product as a long and compare it with Integer.MAX_VALUE. For size 10 the last acceptable page is 214748365, with offset 2147483640; the next one would need 2147483650 and is refused. Math.multiplyExact would also detect this, but it throws ArithmeticException with a message that says nothing about pages, and it may be missing on older Android runtimes if this code probably runs there.

A page number of 0 or a size of 0 has no sensible meaning, so both raise IllegalArgumentException with the offending value in the message, before any request is made. I keep these checks out of get: its current callers may rely on whatever it does with unusual offsets, and this feature has no reason to alter that. DaoException stays the declared exception for the request itself, so programming mistakes and failed requests remain distinguishable.

The conversion sits in a small static method, offsetOfPage, so a test can cover it without a network. It should pin down page 1 giving 0, page 3 of ten giving 20, page 214748365 of ten giving 2147483640, and refusal of the following page, of page 0 and of size 0. The class comment and the Javadoc on get should mention the page-based way too. OrganizationApi gains nothing by itself from this; offering page numbers further out would be a separate step there.

@@ -1,6 +1,7 @@
 /*
- * Pages through the child organizations of one organization, with optional extension, relation and
- * tag data and an optional total count. get binds its inputs into the URL template from
+ * Pages through the child organizations of one organization, by row offset or by page number, with
+ * optional extension, relation and tag data and an optional total count. getByPage turns a page
+ * number into an offset and calls get. get binds its inputs into the URL template from
  * getDefaultDetailDefine and sends the request with an authentication header that AuthUtil builds
  * for "current_user". CacheDao caches the result and encrypts the fields named in
  * Const.ENCRYPT_ITEMS.
@@ -25,6 +26,9 @@
  */
 class GetChildOrgInfosDao extends CacheDao<ResponseOrgListWithCount> {
 
+    /** Number of the first page in getByPage; pages are counted from 1. */
+    static final int FIRST_PAGE = 1;
+
     GetChildOrgInfosDao() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -48,7 +52,8 @@
     /**
      * The argument order differs from the query: tag comes before withRelation, and needCount
      * before needExtAttr. With offset 20 and limit 10 the query carries $offset=20&$limit=10,
-     * which is the third page when each page holds 10.
+     * which is the third page when each page holds 10; getByPage works that offset out from the
+     * page number.
      */
     ResponseOrgListWithCount get(long instId, long orgId, int offset, int limit, boolean tag, boolean withRelation, boolean needCount, boolean needExtAttr, boolean forceNet) throws DaoException {
         Map<String, Object> param = new HashMap<>();
@@ -63,6 +68,36 @@
         return get(getDefaultDetailDataLayer(), param, forceNet, AuthUtil.getCacheDaoAuthenticationHeader("current_user"));
     }
 
+    /**
+     * Same as get, but the rows are chosen by page number, counted from FIRST_PAGE, and page size.
+     * Page 3 with pageSize 10 asks for offset 20 and limit 10. The other arguments keep the order
+     * they have in get.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or the offset of the page
+     *                                  does not fit an int
+     */
+    ResponseOrgListWithCount getByPage(long instId, long orgId, int page, int pageSize, boolean tag, boolean withRelation, boolean needCount, boolean needExtAttr, boolean forceNet) throws DaoException {
+        return get(instId, orgId, offsetOfPage(page, pageSize), pageSize, tag, withRelation, needCount, needExtAttr, forceNet);
+    }
+
+    /**
+     * Number of rows that lie before the given page.
+     */
+    static int offsetOfPage(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiplied as long, because a high page number would overflow an int.
+        long offset = (long) (page - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is too high for pageSize " + pageSize);
+        }
+        return (int) offset;
+    }
+
     @Override
     public List<String> getEncrypt() {
         return Const.ENCRYPT_ITEMS;
